ComposableLambdaWrapper2 picks what it renders from a bare integer passed to its constructor, and any value outside 0 to 8 quietly falls through to the widget overlay theme. A typo or stale id therefore shows the wrong content instead of failing, and callers have to remember which number means which target. Callers should get named ids for every target, including the widget overlay theme, and a way to check an id. An unknown id should be rejected when the wrapper is created, not quietly routed to the widget overlay theme later.

Today the constructor stores `switchId` as given, and `invoke` routes on it through two nested switches. The outer switch handles 0 to 3. Its default opens a second switch on `this.switchId` that handles 4 to 8. Everything else lands in the inner default, which calls `WidgetSendCommandActivityKt.widgetOverlayThemeUpdate`. So 9, the id that is meant for the widget overlay, behaves exactly like 12 or -1. Nothing in the class says which number selects which composable, so callers have to pass magic numbers, and a wrong one never fails loudly. It just renders another screen's content.

I want two things. Each target gets a public named id. An id outside the known range is refused as early as possible. The names are `public static final int` literals, so they are compile-time constants and the switch labels can use them directly. That keeps the dispatch readable, and the numbers callers pass today don't change: 0 is still the secure text field, 9 the widget overlay theme, and so on. I add a count constant of 10 and a small static `isValidSwitchId` that checks `switchId >= 0 && switchId < SWITCH_ID_COUNT`. Callers that build ids dynamically can ask before constructing, and the constructor uses the same rule.

I check in the constructor rather than in `invoke`. `invoke` runs during composition, possibly many times, and it runs far from the place where the bad id came from. Throwing `IllegalArgumentException` at construction points straight at the caller that made the mistake, and the wrapper never exists in a bad state. Once the constructor guards the range, the inner default can no longer be reached, so I give 9 its own `case WIDGET_OVERLAY_THEME` label. The default then throws `IllegalStateException` naming the id. That documents the assumption and keeps the compiler happy about every path returning, without changing the result for any valid id.

I could also flatten the nested switch into one, but that would reshape the dispatch without adding anything for callers. The split between the outer and inner switch doesn't affect behaviour, so I leave the structure alone and only swap literals for names. The local `switchId` in `invoke` and the `this.switchId` read in the inner switch stay as they are, since both read the same final field.

For the names, I describe what each case calls where the target is readable, such as `SELECTION_CONTAINER`, `MY_THEME` and `PASSWORD_DIFF_CELL`. The two Koin scope cases call differently lettered functions, so I tell them apart only by those letters, as `KOIN_ANDROID_SCOPE_B` and `KOIN_ANDROID_SCOPE_C`, and make no claim about what they do. The `content` and `changed` fields, the constructor signature and the argument order all stay untouched, so existing construction sites that pass a valid id compile and behave identically.

Take `new ComposableLambdaWrapper2(0, 9, content)`. Today `invoke` goes through the outer default and the inner default to `widgetOverlayThemeUpdate`. With the new lines it reaches `case WIDGET_OVERLAY_THEME` and makes the same call with the same arguments. Now take `new ComposableLambdaWrapper2(0, 12, content)`. Today construction succeeds and every composition silently renders the widget overlay theme. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown switchId: 12". A switchId of -1 behaves the same way. An id of 6 still computes `changed | 1`, passes it through `RecomposeScopeImplKt.updateChangedFlags` and returns `a76.a`, as before.

A test should construct one wrapper per named id and check that `invoke` reaches the expected target. It should also assert that `isValidSwitchId` is true for 0 and 9 and false for -1 and 10, and that constructing with 10 throws `IllegalArgumentException`. One more check should catch drift if a target is added later without bumping the count: every declared target constant must be below `SWITCH_ID_COUNT`, and the constants must be distinct.

@@ -15,7 +15,22 @@
 public final class ComposableLambdaWrapper2 implements k72 {
     public final int switchId;
 
+    public static final int SECURE_TEXT_FIELD = 0;
+    public static final int TEXT_CONTEXT_MENU_DROPDOWN = 1;
+    public static final int EFFECTS = 2;
+    public static final int KOIN_ANDROID_CONTEXT = 3;
+    public static final int KOIN_ANDROID_SCOPE_B = 4;
+    public static final int KOIN_ANDROID_SCOPE_C = 5;
+    public static final int PASSWORD_DIFF_CELL = 6;
+    public static final int SELECTION_CONTAINER = 7;
+    public static final int MY_THEME = 8;
+    public static final int WIDGET_OVERLAY_THEME = 9;
+    public static final int SWITCH_ID_COUNT = 10;
+
     public ComposableLambdaWrapper2(int changed, int switchId, k72 content) {
+        if (!isValidSwitchId(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.content = content;
         this.changed = changed;
@@ -27,36 +42,42 @@
         Composer composer = (Composer) $composer;
         int intValue = ((Integer) $changed).intValue();
         switch (switchId) {
-            case 0:
+            case SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.d(content, changed, composer, intValue);
-            case 1:
+            case TEXT_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(content, changed, composer, intValue);
-            case 2:
+            case EFFECTS:
                 return EffectsKt.a(content, changed, composer, intValue);
-            case 3:
+            case KOIN_ANDROID_CONTEXT:
                 return KoinAndroidContextKt.a(content, changed, composer, intValue);
             default:
                 switch (this.switchId) {
-                    case 4:
+                    case KOIN_ANDROID_SCOPE_B:
                         return KoinAndroidScopeKt.b(content, changed, composer, intValue);
-                    case 5:
+                    case KOIN_ANDROID_SCOPE_C:
                         return KoinAndroidScopeKt.c(content, changed, composer, intValue);
-                    case 6:
+                    case PASSWORD_DIFF_CELL:
                         int i = changed | 1;
                         PasswordChangeConfirmationKt.DiffCell(content, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                         return a76.a;
-                    case 7:
+                    case SELECTION_CONTAINER:
                         return SelectionContainerKt.j(content, changed, composer, intValue);
-                    case 8:
+                    case MY_THEME:
                         int i2 = changed | 1;
                         ThemeKt.MyTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                         return a76.a;
+                    case WIDGET_OVERLAY_THEME:
+                        return WidgetSendCommandActivityKt.widgetOverlayThemeUpdate(content, changed, composer, intValue);
                     default:
-                        return WidgetSendCommandActivityKt.widgetOverlayThemeUpdate(content, changed, composer, intValue);
+                        throw new IllegalStateException("Unknown switchId: " + this.switchId);
                 }
         }
     }
 
     public final k72 content;
     public final int changed;
+
+    public static boolean isValidSwitchId(int switchId) {
+        return switchId >= 0 && switchId < SWITCH_ID_COUNT;
+    }
 }
